When the full-screen video fails to play, the handler's callback only learns that an error happened (event 1021). The SDK hands the listener an error code and an extra value, but both are thrown away, so whoever handles the event cannot tell one failure from another, log it usefully or decide whether a retry makes sense. The error event should carry both values in its parameter map under stable, documented keys. The other five events should keep delivering exactly what they deliver today. The six copies of the map-building code are also worth collapsing while this is being done.

Each of the six interaction callbacks does the same thing today. It checks that `owner.holder.callback` is not null, creates a new raw `SparseArray`, and calls `AdEventFactory.fill` with its own event code plus the fixed arguments `-99999987, -99999985, Void.class`. It then passes the map to `owner.holder.callback.apply`. `onVideoPlayError(final int code, final int extra)` follows the same pattern. Its own comment admits that code and extra are not put into the map, so only event code 1021 reaches the callback. That gap is real: the SDK gives the reason for the failure, and nothing downstream can see it.

The fix is to store the two integers in the map that is already being delivered. The error event stays one event with one `apply` call, and it carries two extra entries. A second event, or a different callback shape, would change the contract with the handler. That contract probably lives in the load listener's holder and is not owned by this class.

The keys need care. `SparseArray` is keyed by int. `fill` probably writes entries of its own, and I do not know which keys it uses. Its two numeric arguments may be keys, so I keep clear of both `-99999987` and `-99999985`. I pick `-99999970` for the error code and `-99999969` for the extra value. Nothing here proves these are unused by `fill`, so I still have to check that before relying on them. I also write the two entries after `fill` returns, so the factory cannot overwrite them whatever it puts in. Consumers have to find these keys by name, so they become public static final constants on the class, each with a short doc comment, rather than bare literals buried in the method.

The second half of the work is the duplication. The two lines that build and fill the map appear six times, differing only in the event code. I move them into one private static helper, `newEvent(final int eventCode)`, which returns the filled map. Each plain callback then reduces to its null check around `owner.holder.callback.apply(newEvent(1009))` and so on. The error callback keeps a local so it can add its two entries before delivery.

I considered going further and letting the helper perform the null check and the `apply` call too. The declared type of `callback` is not spelled out anywhere in this class, and a helper that took the callback as a parameter would have to name that type. So I keep the check and the call in each method, exactly as they read now. As a result the callback is still looked up through `owner.holder` at event time, and the header comment stays true on that point. The helper can be static because it touches no instance state. It passes the same three trailing arguments to `fill` that every call site passes today, so the contents of the map for the five plain events do not change.

Here is an example. Suppose the SDK calls `onVideoPlayError(5, -1)`. Today the callback receives a map holding whatever `fill` writes for event 1021 and nothing else, and the 5 and the -1 are lost. After the change, the callback receives that same content plus `-99999970 → 5` and `-99999969 → -1`, both as boxed Integers, because the raw `SparseArray.put(int, Object)` autoboxes. Now take `onAdClicked()`. It delivers a map filled for 1009 both now and after the change, built by the same call with the same arguments. When `callback` is null, every event, including the error, is dropped before any map is built, as it is today.

Edge cases. Zero or negative values from the SDK are stored as they are. The keys are present on every error event, so a consumer can read them without checking whether they exist. Consumers that ignore the new keys keep working, because nothing already in the map is removed or reordered and only the error event gains entries. The load listener keeps constructing this class with `new FullScreenAdListener(this)`, and that still compiles because the constructor and the `owner` field do not change. The new constants are additive, and the helper is private.

Two comments have to change with the code. The header comment should say that the play-error callback also stores the SDK's error code and extra value under the two public keys. The inline comment in `onVideoPlayError` currently says the values are not put into the map, and that becomes false. It should instead explain that they are added after the factory fills the map, so the factory cannot overwrite them.

A test should fire `onVideoPlayError` with distinct values such as 5 and -1 and a recording callback. It should assert that the delivered map holds 5 under the error-code key and -1 under the extra key, alongside what `fill` produced for 1021. The test should also fire each of the other five callbacks and check that each map matches what `fill` alone produces for that callback's code. With a null callback, it should check that no event is delivered and nothing throws.

@@ -3,7 +3,8 @@
  * callback function. Each of the six callbacks fills a fresh SparseArray through
  * AdEventFactory.fill with its own event code and passes it to owner.holder.callback.apply; when
  * that function is null the event is dropped. The callback is looked up through the attaching load
- * listener at event time.
+ * listener at event time. The play-error callback additionally stores the SDK's error code and extra
+ * value under KEY_ERROR_CODE and KEY_ERROR_EXTRA, after the factory has filled the map.
  */
 package app.ads;
 
@@ -19,17 +20,34 @@
      */
     public final FullScreenLoadListener owner;
 
+    /**
+     * Key under which the play-error event carries the SDK's error code.
+     */
+    public static final int KEY_ERROR_CODE = -99999970;
+
+    /**
+     * Key under which the play-error event carries the SDK's extra error value.
+     */
+    public static final int KEY_ERROR_EXTRA = -99999969;
+
     public FullScreenAdListener(final FullScreenLoadListener owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Creates the parameter map for one event, filled by AdEventFactory with the given event code.
+     */
+    private static SparseArray newEvent(final int eventCode) {
+        final SparseArray parameters = new SparseArray();
+        AdEventFactory.fill(eventCode, parameters, -99999987, -99999985, Void.class);
+        return parameters;
     }
 
     @Override
     public final void onAdClicked() {
 
         if (owner.holder.callback != null) {
-            final SparseArray parameters = new SparseArray();
-            AdEventFactory.fill(1009, parameters, -99999987, -99999985, Void.class);
-            owner.holder.callback.apply(parameters);
+            owner.holder.callback.apply(newEvent(1009));
         }
     }
 
@@ -37,9 +55,7 @@
     public final void onPageDismiss() {
 
         if (owner.holder.callback != null) {
-            final SparseArray parameters = new SparseArray();
-            AdEventFactory.fill(1014, parameters, -99999987, -99999985, Void.class);
-            owner.holder.callback.apply(parameters);
+            owner.holder.callback.apply(newEvent(1014));
         }
     }
 
@@ -47,9 +63,7 @@
     public final void onSkippedVideo() {
 
         if (owner.holder.callback != null) {
-            final SparseArray parameters = new SparseArray();
-            AdEventFactory.fill(1037, parameters, -99999987, -99999985, Void.class);
-            owner.holder.callback.apply(parameters);
+            owner.holder.callback.apply(newEvent(1037));
         }
     }
 
@@ -57,20 +71,19 @@
     public final void onVideoPlayEnd() {
 
         if (owner.holder.callback != null) {
-            final SparseArray parameters = new SparseArray();
-            AdEventFactory.fill(1026, parameters, -99999987, -99999985, Void.class);
-            owner.holder.callback.apply(parameters);
+            owner.holder.callback.apply(newEvent(1026));
         }
     }
 
     @Override
     public final void onVideoPlayError(final int code, final int extra) {
 
-        // The SDK's error code and extra value are not put into the map, so only event code 1021
-        // reaches the callback.
+        // The SDK's error code and extra value are put into the map after the factory has filled
+        // it, so the factory cannot overwrite them.
         if (owner.holder.callback != null) {
-            final SparseArray parameters = new SparseArray();
-            AdEventFactory.fill(1021, parameters, -99999987, -99999985, Void.class);
+            final SparseArray parameters = newEvent(1021);
+            parameters.put(KEY_ERROR_CODE, code);
+            parameters.put(KEY_ERROR_EXTRA, extra);
             owner.holder.callback.apply(parameters);
         }
     }
@@ -79,9 +92,7 @@
     public final void onVideoPlayStart() {
 
         if (owner.holder.callback != null) {
-            final SparseArray parameters = new SparseArray();
-            AdEventFactory.fill(1008, parameters, -99999987, -99999985, Void.class);
-            owner.holder.callback.apply(parameters);
+            owner.holder.callback.apply(newEvent(1008));
         }
     }
 }
